When a profile is submitted without a usable gender choice, the user only gets a short snackbar, and the gender buttons may be scrolled off screen. The form should also bring those buttons back into view, so the user can see what still needs an answer.

The profile check reports a missing gender in two cases. If no radio button is checked, `checkedRadioButtonId` equals `View.NO_ID`, `gender` becomes an empty string, and the outer `else` shows the `empty_gender` snackbar. If the checked id maps to no code, `genderChar` is null and the same snackbar appears. In both cases that message is the only guidance: nothing moves the form towards `genderGroup`. The snackbar is anchored to `ageGroup`, which is really `cityInput`, and the anchor does not scroll anything either.

Both cases need the same response, so I want one local function, `askForGender`, that shows the snackbar and then asks for the group to be visible. It can sit beside `ageGroup`, where the binding's views are already in scope, so it needs no parameters. For the scrolling I prefer `requestRectangleOnScreen` with a `Rect` covering the whole group. Calling `requestFocus` on the group depends on focus rules in touch mode, and scrolling a parent directly would tie this code to one layout. The rectangle request passes up through whatever parents exist.

Take a user at the bottom of the form with nothing checked. Today `gender` is "" and they get the snackbar while the form stays where it is. With the new function they get the same snackbar, and a scrolling parent moves until the group shows. With `R.id.fieldMale` checked, `genderChar` is "M" and the function is never called, so the update goes out as before. If the group is already fully visible, or no parent can scroll, the request has no visible effect.

The comment saying that `ageGroup` anchors both snackbars has to change, since only one call builds the snackbar now. A UI test should pin down both missing-gender cases from a scrolled-down form, checking the message and the visibility of the group. The layout is probably a scrolling one, but that still has to be checked.

@@ -7,6 +7,7 @@
 package app.evdetro.carinfo
 
 import app.gift.ui.GiftOptionsViewModel
+import android.graphics.Rect
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.ixvadex.abc.R
@@ -48,9 +49,16 @@
                     // No checked gender radio button counts as no choice and shows the gender
                     // message.
                     val gender = genderGroup.checkedRadioButtonId.takeIf { it != View.NO_ID }?.toString() ?: ""
-                    // ageGroup holds cityInput. It anchors both snackbars and supplies the city
-                    // value.
+                    // ageGroup holds cityInput. It anchors the gender snackbar and supplies the
+                    // city value.
                     val ageGroup = cityInput
+                    // Tells the user that the gender is missing and asks the parents to scroll the
+                    // whole radio group into view. Nothing moves when it is already visible.
+                    fun askForGender() {
+                        Snackbar.make(ageGroup, R.string.empty_gender, Snackbar.LENGTH_LONG).show()
+                        val groupArea = Rect(0, 0, genderGroup.width, genderGroup.height)
+                        genderGroup.requestRectangleOnScreen(groupArea)
+                    }
                     if (gender.isNotEmpty() && gender != "SELECT AN ENTRY") {
                         // Only the male and female buttons map to a code. Any other checked id
                         // shows the empty_gender snackbar and sends no update.
@@ -60,7 +68,7 @@
                             else -> null
                         }
                         if (genderChar == null) {
-                            Snackbar.make(ageGroup, R.string.empty_gender, Snackbar.LENGTH_LONG).show()
+                            askForGender()
                         } else {
                             val viewModel = fragment.viewModel
                             val city = ageGroup.text.toString()
@@ -79,7 +87,7 @@
                         // applied again even when no gender code was found.
                         fragment.applyEditMode(this, fragment.isRegistrationFlow())
                     } else
-                        Snackbar.make(ageGroup, R.string.empty_gender, Snackbar.LENGTH_LONG).show()
+                        askForGender()
                 }
             }
             else -> {
